The form list arrives page by page, but the response only hands over raw rows and page figures, so every screen has to work out for itself how pages fit together. A row that shifts to the next page shows up twice, a reload loses the form the user has chosen, and a full final page costs one more request although the total is known. The response should be able to join a further page onto the loaded rows, reload the list without losing a choice that is still present, and say whether more remains. Existing accessors must keep working unchanged.

The response today is a plain holder. It stores a status, an info text, a list of DataBean rows and a PageBean, and each setter just assigns its field. Nothing in it relates the rows to the page figures, or one page to the next, although everything needed for that already sits in these fields.

The work therefore falls on whoever consumes it. The presenter for choosing a form treats any status other than 1 as a failure and compares the size of the list it gets with getPageSize() to spot the end. That rule is sound for a short page, but it never consults dataTotal, so a final page that happens to be full looks like any other full page.

Take a page size of 20 and a total of 40. The second page brings 20 rows, the comparison 20 < 20 is false, and a third request goes out that can only return nothing. With the total taken into account, 40 rows loaded against a total of 40 settles the matter, and hasMore(40) answers false straight after the second page.

The second weakness is in joining pages. If a new form appears on the server between two requests, every later row moves down by one, and the last row of page one comes back as the first row of page two. Appending the raw list then shows the same form twice. The rows carry an id, so the repeat can be recognised, but nothing here does so.

The third is isChoose. It is a flag on the row object itself, so it lives only as long as that object. When the first page is fetched again, the new rows are new objects, and unless the server happens to send the flag, which it probably does not, the user's choice is gone even though the same form is still in the list.

I want these answers in the response because it is the one place that holds the status, the rows and the page figures together. A separate paging helper would need all three passed in again, and each screen would have to remember to use it. I also keep setData a plain assignment: putting merge logic in a setter would surprise both the JSON mapping and any code that builds a response by hand.

So there are three public operations. appendTo(loaded) puts a further page at the end of a list, refreshInto(loaded) replaces the contents of a list with the current page, and hasMore(loadedCount) says whether another request makes sense. All three rest on isSuccess(), which names the comparison with 1 through STATUS_OK so the number is not repeated in each of them.

For appendTo, a form already in the list is updated where it stands and keeps its object identity, position and choice, while its image, texts, counts and link take the newer values. I prefer that to skipping the repeated row, because the later page carries the fresher commit_num and share_num. The method returns the number of rows that were really new, which an adapter can use to announce the right insert range. It should still rebind the older rows, since one of them may have changed.

Say the page size is 3, forms 5, 4 and 3 are loaded, and 4 is chosen. A form 6 is then created, so the next page brings 3, 2 and 1. Adding that list as it is gives 5, 4, 3, 3, 2, 1. appendTo gives 5, 4, 3, 2, 1, returns 2, and leaves the choice on 4. Form 6 is still missing, as it belongs above the loaded rows, and it appears on the next reload.

That same case shows why the total cannot be the only end condition. The total is now 6 and 5 rows are loaded, so hasMore(5) is true after a full page of 3. The following page is empty, and an empty page always ends the list, so this costs one request and cannot loop. A page shorter than pageSize also ends it, just as the presenter's own comparison does today.

I read dataTotal as the number of rows across all pages, which is what its place beside pageSize suggests but still has to be checked against the server. If it is absent it stays 0, and isLast then ignores it and relies on the page size alone, so a missing total can never cut a list short. A missing PageBean means no further page, which probably matches how the presenter already treats a null page.

Some edges need a deliberate decision. A failed response leaves the loaded rows alone in both appendTo and refreshInto, so a bad request cannot blank the screen. hasMore also returns false for a failure, which means a caller should look at isSuccess() first and not read that false as the end of the list. A successful reload without rows does empty the list, because that is what the server said. An id of 0 is the value a row has when none was set, so findIn never matches it; otherwise several rows without an id would collapse into one.

On reload, the choice carries over only if the chosen form is on the page that arrives. Keeping a row that the server did not return would leave a stale entry in the list, so I let it go. refreshInto also collects the rows into a new list before clearing, since the caller may pass the very list that getData() handed out, and clearing that directly would destroy the rows about to be shown.

No field is added to the beans apart from a static constant, so the JSON mapping stays as it is, and the existing getters and setters keep their names and behaviour. Screens gain nothing until they call the new methods, and moving them over is a separate step. Tests should pin down the full last page with a known and an unknown total, the shifted row with its choice and return value, a reload with the chosen form present and absent, a failed response leaving the list intact, rows with id 0 staying separate, and a reload into the response's own list.

@@ -1,8 +1,11 @@
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFormindexResponse {
+
+    private static final int STATUS_OK = 1;
 
     private int status;
     private String info;
@@ -17,6 +20,10 @@
         this.status = status;
     }
 
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -33,6 +40,52 @@
         this.data = data;
     }
 
+    /**
+     * Adds this page to the end of the loaded rows. A form that is already there is updated
+     * in place and keeps its choice. A failed response changes nothing.
+     *
+     * @return how many forms were new to the list
+     */
+    public int appendTo(List<DataBean> loaded) {
+        if (!isSuccess() || data == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DataBean row : data) {
+            DataBean known = DataBean.findIn(loaded, row.getId());
+            if (known == null) {
+                loaded.add(row);
+                added++;
+            } else {
+                known.updateFrom(row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the loaded rows with this page. A form that is in both keeps its choice.
+     * A failed response changes nothing.
+     */
+    public void refreshInto(List<DataBean> loaded) {
+        if (!isSuccess()) {
+            return;
+        }
+        // collected first, loaded may be the same list as data
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        for (DataBean row : rows) {
+            DataBean known = DataBean.findIn(loaded, row.getId());
+            if (known != null) {
+                row.setIsChoose(known.getIsChoose());
+            }
+        }
+        loaded.clear();
+        loaded.addAll(rows);
+    }
+
     public PageBean getPage() {
         return page;
     }
@@ -41,9 +94,21 @@
         this.page = page;
     }
 
+    /**
+     * Whether another page is worth requesting once loadedCount rows are in the list,
+     * this page included. Always false for a failed response.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (!isSuccess() || page == null || data == null || data.isEmpty()) {
+            return false;
+        }
+        return !page.isLast(data.size(), loadedCount);
+    }
+
     public static class PageBean {
 
         private int pageSize;
+        // rows on all pages together, 0 if unknown
         private int dataTotal;
 
         public int getPageSize() {
@@ -60,6 +125,13 @@
 
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
+        }
+
+        private boolean isLast(int rowCount, int loadedCount) {
+            if (rowCount < pageSize) {
+                return true;
+            }
+            return dataTotal > 0 && loadedCount >= dataTotal;
         }
     }
 
@@ -68,6 +140,7 @@
         private String back_img;
         private String des;
         private String describe;
+        // the user's choice, kept when the same form is loaded again
         private boolean isChoose;
         private int is_task;
         private String title;
@@ -76,6 +149,19 @@
         private String share_num;
         private String h5_url;
 
+        private static DataBean findIn(List<DataBean> rows, int id) {
+            // 0 means that no id was set, such rows never match
+            if (id == 0) {
+                return null;
+            }
+            for (DataBean row : rows) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public String getBack_img() {
             return back_img;
         }
@@ -155,5 +241,17 @@
         public void setH5_url(String h5_url) {
             this.h5_url = h5_url;
         }
+
+        // takes over everything except id and isChoose
+        private void updateFrom(DataBean newer) {
+            back_img = newer.back_img;
+            des = newer.des;
+            describe = newer.describe;
+            is_task = newer.is_task;
+            title = newer.title;
+            commit_num = newer.commit_num;
+            share_num = newer.share_num;
+            h5_url = newer.h5_url;
+        }
     }
 }
